The search result card has three per-build switches: the price-reduction starburst, the "for rent" starburst, and the category name appended to the title. Today a switch only checks whether the bool resource exists, and ignores its true or false value. A build flavor that declares one of these flags as false still gets the feature, and the only way to turn it off is to delete the resource. Each feature should be on only when its flag is defined and set to true, so a flavor can switch it off in its resources.

Each switch is resolved today with `res.getIdentifier(name, "bool", context.getPackageName())`, and only the returned id is compared with zero: `show_reduction_icon != 0`, `show_rental_info != 0` and `add_category_to_results != 0`. The comment above the starburst says so: the value is not read. A resource declared as `<bool name="show_reduction_icon">false</bool>` has a non-zero id, so the feature stays on. The flags behave as if they mean "exists" rather than "true", which is not what a bool resource suggests to anyone configuring a flavor.

I want one small private static helper that takes the `Resources`, the `Context` and the flag name. It looks up the id the same way and returns `id != 0 && res.getBoolean(id)`. The three call sites then hold booleans. I keep the existing local names, `show_reduction_icon`, `show_rental_info` and `add_category_to_results`, and only change their type from int to boolean, so the conditions read `show_reduction_icon && ...` and stay close to what is there now. `Resources` is already imported and in use, and `getBoolean` is part of the same platform class, so no import is needed.

I considered inlining `res.getBoolean(id)` at each of the three places instead. That repeats the id lookup, the zero guard and the value read three times. The zero guard matters: `getBoolean(0)` would throw rather than return false, so each copy would have to get it right. One helper keeps the "missing means off" rule in a single spot, and its comment can state that rule once. I also considered dropping `getIdentifier` in favour of `R.bool` constants. That would break flavors that do not define a flag at all, and those flavors rely on the missing-means-off behaviour today. Lookup by name has to stay.

Take a vehicle with `getPercentReduction()` of 12.6. On a build that defines `show_reduction_icon` as true, the card shows the starburst with 13 now and still will. On a build that defines it as false, the card shows 13 today; with the new lines the first branch is skipped. On a build with no such resource, both versions hide the reduction badge. For the title, "2019 Make Model" with category "Trucks" on a build whose `display_category_name_in_results` is false now reads "2019 Make Model - Trucks". With the new lines it stays "2019 Make Model"; when the flag is true the suffix still appears.

One consequence needs care. When the reduction flag is off, the `else if` for rentals is now reached for a reduced listing. A reduced listing with rental flag "Y" on a build that disables reduction but enables rentals now shows the "for rent" starburst. I think that is the correct outcome, since the reduction badge was meant to win only when it is actually shown. The existing comment says a price reduction wins when both apply, and I will reword it so it ties that precedence to the reduction flag being enabled. The comment at the category check says it depends on the resource existing, which becomes false, so it gets rewritten too. The class header describes the badges, and I will add a sentence there saying these three come from bool flags that must be defined as true.

The `imagecomingsoon` lookup also uses `getIdentifier`, but it resolves a drawable rather than a switch, so it stays as it is. The `else` branch that hides `starburstFrame` is untouched and still runs when neither badge applies, so recycled holders keep being reset.

On risk: `getBoolean` on an id found under the "bool" type returns the configured value, possibly chosen by qualifier, such as a tablet or locale override. That is a further benefit, because qualifier-specific overrides now take effect where before only existence counted. Flavors that define these flags as true are unaffected. Flavors that omit them are unaffected. Only flavors that define a flag as false change behaviour, and that change is the point of the task.

A test should bind a card under three resource setups for each flag: missing, false and true. It should assert that `starburstFrame` is GONE, GONE and VISIBLE for a reduced listing, and that the title lacks, lacks and carries the " - Trucks" suffix. A further case should cover a reduced rental listing with the reduction flag false and the rental flag true, and expect the "for rent" text.

@@ -4,7 +4,9 @@
  * a tag line and a heart icon for saved state. Tapping the card logs a listing event and opens
  * vehicle details; tapping the heart toggles the saved listing. Saved state is read from a
  * Realm-backed SavedListingsRepo on an io thread and applied on the main thread, and each bind
- * builds a fresh repo and replaces the pending lookup.
+ * builds a fresh repo and replaces the pending lookup. The reduction and rental badges and the
+ * category suffix on the title each follow a bool resource flag, and are shown only when the build
+ * defines that flag as true.
  */
 package com.OBRERIO.traderonline.ui.search.adapter.viewholders;
 
@@ -113,20 +115,18 @@
     }
 
     // adjust starburst
-    final int show_reduction_icon =
-        res.getIdentifier("show_reduction_icon", "bool", context.getPackageName());
-    final int show_rental_info =
-        res.getIdentifier("show_rental_info", "bool", context.getPackageName());
-    // getIdentifier returns 0 only when no such bool resource exists, so these checks turn a
-    // feature on whenever the build defines the flag; its true or false value is not read. A price
-    // reduction wins over the rental banner when both apply.
-    if (show_reduction_icon != 0 && vehicle.getPercentReduction() != 0.0) {
+    final boolean show_reduction_icon = isFlagEnabled(res, context, "show_reduction_icon");
+    final boolean show_rental_info = isFlagEnabled(res, context, "show_rental_info");
+    // Each badge is on only when the build defines its bool flag as true; a missing flag or a
+    // false value turns it off. When the reduction badge is enabled and applies, it wins over the
+    // rental banner; otherwise a rental listing can still show the rental banner.
+    if (show_reduction_icon && vehicle.getPercentReduction() != 0.0) {
       holderBinding.starburstFrame.setVisibility(View.VISIBLE);
       holderBinding.starburstFrame.bringToFront();
       // The reduction is rounded to a whole percent for the text, e.g. 12.6 shows as 13.
       holderBinding.starburstText.setText(String.format(res.getString(R.string.reduction_percentage_starburst_text),
           (int) Math.round(vehicle.getPercentReduction())));
-    } else if (show_rental_info != 0 &&
+    } else if (show_rental_info &&
         vehicle.getRentalFlag() != null &&
         vehicle.getRentalFlag().equals("Y")) {
       holderBinding.starburstFrame.setVisibility(View.VISIBLE);
@@ -155,11 +155,11 @@
 
     // year make model
     String yearMakeModelStr = vehicle.getYearMakeModel();
-    final int add_category_to_results =
-        res.getIdentifier("display_category_name_in_results", "bool", context.getPackageName());
-    // Depends on the resource existing, like the starburst flags: "2019 Make Model" with category
-    // "Trucks" becomes "2019 Make Model - Trucks".
-    if (add_category_to_results != 0 && vehicle.getCategoryName() != null) {
+    final boolean add_category_to_results =
+        isFlagEnabled(res, context, "display_category_name_in_results");
+    // Follows the same flag rule as the starburst: when the flag is defined as true, "2019 Make
+    // Model" with category "Trucks" becomes "2019 Make Model - Trucks".
+    if (add_category_to_results && vehicle.getCategoryName() != null) {
       yearMakeModelStr += " - " + vehicle.getCategoryName();
     }
     holderBinding.yearMakeModel.setText(yearMakeModelStr);
@@ -215,6 +215,16 @@
 
   private void onSearchResultClicked(SearchResultModel result) {
     context.startActivity(VehicleDetailActivity.getLaunchIntent(context, result.getVehicleObject()));
+  }
+
+  /**
+   * Reads a bool resource flag by name from the app package. Returns false when the build does not
+   * define it and its configured value otherwise, so a flavor can switch a feature off by setting
+   * the flag to false instead of removing it.
+   */
+  private static boolean isFlagEnabled(Resources res, Context context, String name) {
+    final int id = res.getIdentifier(name, "bool", context.getPackageName());
+    return id != 0 && res.getBoolean(id);
   }
 
   // ##################################################
